The scratch-card dialog offers no way to recover when claiming a present fails. Once a scratch finishes, the card is hidden and the claim is sent once. If that request fails, for example because the network dropped, the user sees an error toast and the error text in the dialog, and nothing else can be done. Closing the dialog does not report a decline either. So the present is neither confirmed nor declined. Users should be able to retry a failed claim from inside the same dialog, without scratching again and without the claim being sent twice at once.

Today a claim starts in the touch handler. On ACTION_UP or ACTION_CANCEL after a registered scratch, it sets receivedPresent, hides the erasable view, shows the place tip with lottery_ing_tip and calls confirmPresent with true and the shared listener. That listener handles the reply. On success it shows a toast and, while the dialog is showing, the type-specific texts and the action tip. On failure it picks lottery_failed_tip_net for CODE_NET_ERROR or CODE_NO_NET, and lottery_failed_tip for anything else. It shows that text as a toast and, if the dialog is still showing, in presentTipPlaceView. After that the dialog is stuck. The erasable view is invisible, so no new scratch can happen. receivedPresent is already true, so the dismiss handler skips its decline. The outcome of this present is never confirmed.

Take a failed claim with code CODE_NO_NET. The place tip reads the lottery_failed_tip_net text, the user closes the dialog, and no request of any kind follows. The server is probably left with a present that was neither received nor declined. With the change, tapping that same error text while a network is available switches the tip back to lottery_ing_tip. It then sends confirmPresent with activityId, presentId, true and the same listener, so receive_present 1 goes out again. If no network is available, the tap shows the lottery_tip_no_net toast and nothing is sent. This matches what the touch handler already does on ACTION_DOWN.

The natural place for the retry is the place tip itself. It already shows the error text and already sits in the dialog after a scratch. Other places the code suggests are worse. Making the erasable view visible again would ask the user to scratch a second time for a present the server has already decided on. It would also mix the scratch logic with the retry. Clearing receivedPresent on failure so that dismissing sends a decline would turn a network hiccup into a refusal of the present, which is the opposite of what the user did. Using existing string resources only keeps the feature inside this file.

I need a per-dialog marker that says a claim failed and may be retried. receivedPresent cannot serve, because it lives on the singleton and is shared by all dialogs. The marker has to be captured by both the response listener and the new click listener, so it must be a final local. A one-element boolean array, claimFailed, declared next to the listener does this within the file's existing style of anonymous classes and final locals. The failure branch sets it only when the dialog is still showing, in the same block that writes the error into the tip. A late failure after dismissal therefore leaves nothing to retry.

The click listener on presentTipPlaceView returns straight away unless claimFailed[0] is true. This matters because the tip also shows lottery_ing_tip while a request is in flight and the type-specific text after success. Neither of those should trigger a claim. The marker is cleared before the request is sent, so a quick double tap sends only one claim. The next failure re-arms it. Success never sets it, so after a successful retry the tip becomes inert again. The listener has to be registered after listener is declared, so I attach it just before the touch listener.

Dismiss behaviour does not change. receivedPresent is still true after the first scratch, so closing the dialog after a failed claim still sends no decline. The claim was genuinely attempted, and the user could have retried it. The place tip starts GONE and only becomes visible in the touch handler, so the new click path cannot be reached before a scratch.

Some comments become inaccurate and need mending. The header describes only the one-shot claim. The comment above the listener lists what failure shows. The ACTION_UP comment says the claim is sent once, which is now true of the scratch but not of the dialog as a whole.

A test should pin down several things. A failed claim followed by a tap on the place tip sends exactly one more confirm with receive_present 1. A tap while the request is pending, or after success, sends nothing. A tap without a network shows the no-network toast and leaves the marker set, so a later tap still retries. A failure arriving after dismissal does not arm a retry.

@@ -2,8 +2,9 @@
  * Asks the server for a present, shows a scratch-card dialog on the current top activity when one
  * is returned, and reports whether the user claimed it. queryPresent's parser turns a state-1
  * payload into a Present, and its response listener calls showLotteryDialog. In the dialog,
- * finishing a scratch gesture calls confirmPresent with true and shows the outcome in the dialog;
- * dismissing it without a finished scratch calls confirmPresent with false. The singleton's
+ * finishing a scratch gesture calls confirmPresent with true and shows the outcome in the dialog,
+ * where a failed claim can be sent again by tapping the error text; dismissing it without a
+ * finished scratch calls confirmPresent with false. The singleton's
  * receivedPresent flag links the touch handler to the dismiss handler; it is shared by every
  * dialog and reset each time one is shown.
  */
@@ -240,9 +241,13 @@
 			// The eraser stroke is 0.046875 of the screen width, truncated to int; a
 			// 720-pixel-wide screen gives 33.75, so 33.
 			erasableView.setEraserStokeWidth((int) (0.046875F * AppConfig.screenWidth));
-			// Handles the result of the claim sent when a scratch ends: success shows a toast and
-			// the type-specific action tip, and failure shows an error message both as a toast and
-			// in the place tip.
+			// Set when a claim fails while this dialog is showing and cleared when the claim is
+			// sent again, so only a failed claim can be retried from the place tip, once per
+			// failure.
+			final boolean[] claimFailed = new boolean[] { false };
+			// Handles the result of the claim sent when a scratch ends or a retry is tapped:
+			// success shows a toast and the type-specific action tip, and failure shows an error
+			// message both as a toast and in the place tip, which then accepts a tap to retry.
 			final OnResponseListener listener = new OnResponseListener() {
 
 				@Override
@@ -286,10 +291,32 @@
 						UplusUtils.showCenterToast(errorTip);
 						if (dialog.isShowing()) {
 							presentTipPlaceView.setText(errorTip);
+							// The error text now doubles as the retry action.
+							claimFailed[0] = true;
 						}
 					}
 				}
 			};
+
+			presentTipPlaceView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The tip also shows the pending and success texts, which must not send a
+					// claim; only an unretried failure does.
+					if (!claimFailed[0]) {
+						return;
+					}
+					if (!NetworkUtils.isNetworkAvailable()) {
+						UplusUtils.showCenterToast(ResourceCache.getString(R.string.lottery_tip_no_net));
+						return;
+					}
+					// Cleared before sending so repeated taps while the request runs send nothing.
+					claimFailed[0] = false;
+					presentTipPlaceView.setText(R.string.lottery_ing_tip);
+					confirmPresent(activityId, presentId, true, listener);
+				}
+			});
 
 			erasableView.setOnTouchListener(new OnTouchListener() {
 
@@ -323,7 +350,8 @@
 					case MotionEvent.ACTION_CANCEL:
 						// Releasing after a scratch claims the present: the flag stops the dismiss
 						// handler from sending a decline, and hiding the view stops further
-						// touches, so the claim is sent once.
+						// touches, so a scratch sends the claim only once; a failed claim is sent
+						// again only from the place tip.
 						if (erasable) {
 							receivedPresent = true;
 							v.setVisibility(View.INVISIBLE);
